When a channel's first page fails and no feeds are held, the list cannot recover: scrolling to the end asks for nothing, and the reader has to find the tab click. A rebuilt view over kept feeds also loses its place, starting at the top with a footer that says nothing of the last load. A failed first page should be asked for again when the reader scrolls to the end, or comes back to an empty channel, and the load listener should hear of its success as usual. A rebuilt view should return with its scroll position and footer state.

The scroll listener asks for more only when four things hold, and the last of them is that mPageCursor is not empty. That condition suits a list that has already had a page. It does not suit a channel whose very first request fails: no cursor has ever arrived, so the listener has nothing to act on and does nothing, however often the reader drags the list.

The failure branch hides this. Its comment says that the cursor is left as it was, so scrolling to the end again retries the same page. That is true for a next page. For a first page with no cursor held, the footer goes to FooterView.FAIL and the promised retry never happens. What remains is refreshDataByTabClick, which BottomTabFeedFragment calls, or a rebuild of the view while the list is still empty.

The second weakness is in onCreateView. When mZakerList already holds feeds, no request is made and the kept list is simply shown. But the RecyclerView is new, and initRecyclerView probably makes a new adapter with it. updateFooterStatus is called only from loads, so on this path nobody tells the new adapter whether the last load ended in done, no more or failure, or is still running. The RecyclerView is also built in code and given no id there, so the platform's own saving of view state most likely passes it over and the list opens at row 0.

Both come from the same gap: the outcome of a load is pushed into the current view and then forgotten. I want the fragment to remember three small facts. One is whether the newest request was a first-page one that failed, one is the footer state last shown, and one is the layout manager's state between two views. With those, the listener and onCreateView can both do the right thing.

For the retry I move the choice of page out of the listener into loadAtListEnd. If a cursor is held it loads the next page, just as today. If none is held but the first page failed, it loads the first page. If neither holds, the channel has reached its end and nothing is sent. The listener keeps its three conditions about scrolling and position. An empty adapter still passes them, since the last visible position is then -1 and the item count minus one is -1 too.

Simply dropping the cursor condition would be shorter, but wrong. A list that ended properly has an empty cursor and a NO_MORE footer, and every scroll to its end would then send a request. The flag separates "no further page" from "no page yet because the request failed". I could also test for an empty list instead of keeping a flag, but that misses a finished list whose refresh fails: it shows FAIL as well, and the failed request should be repeatable there too.

The flag has to describe the newest request only. Suppose a refresh fails over a list with cursor "abc", and the reader then scrolls on to the last page. If the flag stayed set, the next scroll to the end would find no cursor and a stale failure, and would reload the first page under a NO_MORE footer. So loadFeeds clears mFirstPageFailed for every request it actually starts, and only the failure branch sets it, to the value of first. An answer with an old sequence number returns before it reaches that line.

Clearing at the start also keeps the retry from doubling. A first-page load is allowed to start during another load, which a tab click needs, so the scroll path must not lean on mLoading for protection. After the first drag the flag is false while the request runs. A second drag then finds no cursor and no failure, and sends nothing.

Take a fresh channel with no feeds whose first request fails. Under the present lines the footer is FAIL, mPageCursor is null, and a drag that ends in the idle state gives TextUtils.isEmpty(null) as true, so loadFeeds is not called. Under the new lines mFirstPageFailed is true, the same drag reaches loadAtListEnd, and loadFeeds(true) goes out with a null cursor and index 0. If that succeeds, the load listener hears of it as it does after any first-page load.

Coming back to the channel deserves the same treatment, because a reader who fixes the connection and returns sees an empty page. I add onResume with a narrow condition: the first page failed and the list is empty. Kept feeds are never replaced just because the fragment resumes. In the ordinary start, onCreateView has just sent a request, the flag is false, and onResume adds none. If a failure were delivered before onResume, there would be one extra attempt and no loop.

For the rebuilt view, onDestroyView stores the layout manager's onSaveInstanceState, and onCreateView hands it to the new layout manager when the list is not empty. Say a next page has failed, the held list gives 21 items, and row 12 is at the top when the view goes. Today the new view starts at row 0 and no footer state is passed. With the change it opens at row 12 and updateFooterStatus receives FAIL. I prefer the layout manager's state to a bare position because it also carries the offset within the row.

A stored position can go stale while no view exists. If a first-page answer replaces the feeds in that time, the old position belongs to a list that is gone, so the success branch drops it together with the feeds. scrollToChannelTop drops it as well; BottomTabFeedFragment calls that method directly, and a request for the top should count even if the view is rebuilt afterwards. A next-page answer only appends, so the position stays valid.

The footer state goes through one small method that records it and then calls updateFooterStatus, so the record and the view cannot drift apart. I leave the abstract method's signature alone, since ChannelVideoFragment implements it. The one new thing for subclasses is that it may be called from onCreateView with a state other than LOADING, after initRecyclerView has run. loadFeeds already calls it from that same point, so this should be safe, and I note it in the method's comment.

Tests should pin the retry first: a failed first page followed by a scroll to the end sends one first-page request, a second scroll while it runs sends none, and a NO_MORE list sends none. The sequence of failed refresh, successful last page and another scroll must stay quiet too. For the view, I would destroy and rebuild it over kept feeds and check position and footer, then repeat with a first-page answer arriving in between and expect the top. A new fragment instance after the activity is rebuilt still starts empty; this work does not try to cover that.

@@ -3,7 +3,9 @@
  * and turning each returned base feed into a ZakerFeed kept in mZakerList. onCreateView reads the
  * ids that arguments() stored and lets the subclass build the adapter. It then adds a scroll
  * listener that asks for the next page when the adapter's last item is visible and a page cursor
- * is held. It loads the first page only if the list is still empty. loadFeeds numbers each request
+ * is held, or for the first page again when that was the request that failed. It loads the first
+ * page only if the list is still empty; otherwise the kept feeds come back with the footer state
+ * and the scroll position they had. loadFeeds numbers each request
  * so only the newest answer changes state: a first-page answer replaces the list and a next-page
  * answer appends to it. Row clicks in subclasses go through the jump methods, which start a detail
  * or browser activity with the feed as an extra.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,21 @@
      */
     private boolean mLoading;
     private int mLoadSeq;
+    /**
+     * True when the newest request was for the first page and failed. Every new request clears it,
+     * so it never speaks of a load that a later one has overtaken.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * The state last passed to updateFooterStatus. The adapter of a re-created view knows nothing
+     * of it until onCreateView passes it on again.
+     */
+    private int mFooterStatus;
+    /**
+     * The layout manager's state, held from onDestroyView until the next view takes it. It is null
+     * while a view is up, and when the next view is to start at the top.
+     */
+    private Parcelable mListState;
 
     public interface ILoadListener {
         /** A refresh asked by a tab click finished. */
@@ -96,7 +114,10 @@
 
     abstract void refreshAdapter();
 
-    /** status: the FooterView state (loading, done, no more, failed). */
+    /**
+     * status: the FooterView state (loading, done, no more, failed). It is also called with the
+     * last state when the view is re-created over kept feeds, after initRecyclerView.
+     */
     abstract void updateFooterStatus(int status);
 
     /**
@@ -135,23 +156,63 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // All four conditions must hold: scrolling has stopped, the layout manager is
-                // linear, the last visible position has reached the adapter's last item, and a
-                // cursor is held. For example, with 21 items the last visible position must be at
-                // least 20.
+                // All three conditions must hold: scrolling has stopped, the layout manager is
+                // linear, and the last visible position has reached the adapter's last item. For
+                // example, with 21 items the last visible position must be at least 20. Which page
+                // is asked for, if any, is up to loadAtListEnd.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1
-                        && !TextUtils.isEmpty(mPageCursor)) {
-                    loadFeeds(false);
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadAtListEnd();
                 }
             }
         });
         // When the view is re-created while feeds are still held, no new request is made and the
-        // kept list is shown again.
+        // kept list is shown again as it was left.
         if (mZakerList.isEmpty()) {
             loadFeeds(true);
-        }
+        } else {
+            restoreKeptList();
+        }
+        // From here on the new view keeps its own position.
+        mListState = null;
         return mRecyclerView;
+    }
+
+    /**
+     * Brings a new view over kept feeds to the state of the one before it: the footer shows how the
+     * last load stands, and the list opens where it was scrolled to.
+     */
+    private void restoreKeptList() {
+        updateFooterStatus(mFooterStatus);
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (mListState != null && manager != null) {
+            manager.onRestoreInstanceState(mListState);
+        }
+    }
+
+    /**
+     * Coming back to a channel that is empty because its first page failed asks for that page
+     * again. Kept feeds are left alone, even when a refresh of them failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstPageFailed && mZakerList.isEmpty()) {
+            loadFeeds(true);
+        }
+    }
+
+    /**
+     * The RecyclerView is built in code and has no id, so its position is not saved with the view
+     * hierarchy. It is kept here for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            mListState = manager == null ? null : manager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     public void setOnLoadListener(ILoadListener loadListener) {
@@ -164,7 +225,9 @@
         loadFeeds(true);
     }
 
+    /** Goes to the first row; a view that is re-created later starts there too. */
     public void scrollToChannelTop() {
+        mListState = null;
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         }
@@ -172,6 +235,27 @@
 
     /** The channel shows no ad of its own, so there is nothing to check. */
     public void checkCurrentAdViews(boolean needStatAds) {
+    }
+
+    /**
+     * The list was scrolled to its end. With a cursor held the next page is loaded, which also
+     * retries a next page that failed. Without one, the first page is loaded again if it was the
+     * request that failed. Otherwise the channel has no more feeds and nothing is asked for.
+     */
+    private void loadAtListEnd() {
+        if (!TextUtils.isEmpty(mPageCursor)) {
+            loadFeeds(false);
+        } else if (mFirstPageFailed) {
+            // The flag is cleared as the request starts, so scrolling again while it runs does not
+            // start another one.
+            loadFeeds(true);
+        }
+    }
+
+    /** Passes the state to the subclass and keeps it for a view that is re-created later. */
+    private void setFooterStatus(int status) {
+        mFooterStatus = status;
+        updateFooterStatus(status);
     }
 
     /**
@@ -185,10 +269,11 @@
             return;
         }
         mLoading = true;
+        mFirstPageFailed = false;
         // For example, a scroll load takes seq 3 and then a tab click takes seq 4. When the seq-3
         // answer arrives, 3 != 4, so it returns early and mLoading stays true until seq 4 answers.
         final int seq = ++mLoadSeq;
-        updateFooterStatus(FooterView.LOADING);
+        setFooterStatus(FooterView.LOADING);
         new RecommendRequest(mCategoryId, mCityId, first ? null : mPageCursor, first ? 0 : 1).execute(new MJHttpCallback<ZakerList>() {
             @Override
             protected void onSuccess(ZakerList result) {
@@ -201,6 +286,8 @@
                 if (first) {
                     mZakerList.clear();
                     mHasLocalItem = false;
+                    // A position kept while there is no view belongs to the feeds just dropped.
+                    mListState = null;
                 }
                 Gson gson = new Gson();
                 if (result.feed_list != null) {
@@ -223,7 +310,7 @@
                 refreshAdapter();
                 // With no cursor the footer shows NO_MORE, and the scroll listener also stops
                 // loading.
-                updateFooterStatus(TextUtils.isEmpty(mPageCursor) ? FooterView.NO_MORE : FooterView.DONE);
+                setFooterStatus(TextUtils.isEmpty(mPageCursor) ? FooterView.NO_MORE : FooterView.DONE);
                 // The listener is told after every successful first-page load, including the one
                 // onCreateView starts, and never after a next page.
                 if (first && mLoadListener != null) {
@@ -237,9 +324,11 @@
                     return;
                 }
                 mLoading = false;
-                // mPageCursor is left as it was, so scrolling to the end again retries the same
-                // page.
-                updateFooterStatus(FooterView.FAIL);
+                // mPageCursor is left as it was, so scrolling to the end again retries a failed
+                // next page. A failed first page is remembered here, because without a cursor
+                // loadAtListEnd could not tell it from a channel that has no more feeds.
+                mFirstPageFailed = first;
+                setFooterStatus(FooterView.FAIL);
             }
         });
     }
